Picking a category or a sort order in the drop-down menu silently reloads the list. Until the response arrives, the old rows stay on screen with no sign that anything is loading. Filter changes should show the same refresh indicator as a pull-down, so users can tell the list is being replaced.

Today the three filter callbacks each repeat the same two steps. The MultiplyView mainBack and normalBack callbacks and the order list's item click all call setNoMoreData(false) and then mPresenter.queryGroupList with REFRESH and the current filter fields. None of them touches the refresh header, so SmartRefreshLayout stays idle. The user sees the previous filter's rows until refreshGroupList swaps in a new adapter. A pull-down, by contrast, shows the header, and the same finishRefresh(0) in refreshGroupList or cancelRefresh closes it.

The onRefresh listener set in initRefresh already does exactly what a filter change needs. It clears the no-more-data state and sends a REFRESH query with mCityName, mSecondType, mThirdType and mOrderType. So instead of copying the header handling into three places, I route filter changes through mSmartRefreshLayout.autoRefresh(). That plays the header animation and fires that listener. The callbacks then only store their choice and call one shared helper. I could also show a dialog through showDialog, but it is empty here, and the header is the indicator this screen already uses for the same query.

autoRefresh() returns false and does nothing when the layout is not idle, for example while a pull-down is still running. In that case the new filter would be dropped, and the stale request would answer with the old filter. So the helper falls back to the current behaviour: setNoMoreData(false) plus a direct queryGroupList. Either way, the query uses the fields as they stand after the callback has set them. That is why every callback assigns mSecondType, mThirdType or mOrderType before calling the helper. For the order list, I close the menu before starting the refresh so the header is not hidden behind the panel. The tab text is still set from the adapter's entry at that position. The initial load in initData stays a plain query.

Example: the user picks the order entry at position 1. Today mOrderType takes that entry's code and the query goes out at once, with no visible change until the response. With the helper on an idle layout, the header appears and the listener sends the identical REFRESH query with that code. If a pull-down is in progress, the same query goes out directly, as now. A test should pin that a filter pick on an idle layout issues exactly one REFRESH query with the new fields, and one during a running refresh still issues it.

@@ -100,6 +100,18 @@
         });
     }
 
+    /**
+     * Restarts the list from page 1 with the current filters, showing the refresh header through
+     * the listener in initRefresh. If the layout is not idle the header cannot start, so the same
+     * query is sent directly instead of being dropped.
+     */
+    private void restartWithFilters() {
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            mSmartRefreshLayout.setNoMoreData(false);
+            mPresenter.queryGroupList(UpdateStatus.REFRESH, mCityName, mSecondType, mThirdType, mOrderType);
+        }
+    }
+
     @Override
     protected void initView() {
         // mainBack carries only a second-level category, so the third-level filter is cleared;
@@ -109,16 +121,14 @@
             public void mainBack(String secondType) {
                 mSecondType = secondType;
                 mThirdType = "";
-                mSmartRefreshLayout.setNoMoreData(false);
-                mPresenter.queryGroupList(UpdateStatus.REFRESH, mCityName, mSecondType, mThirdType, mOrderType);
+                restartWithFilters();
             }
 
             @Override
             public void normalBack(String secondType, String thirdType) {
                 mSecondType = secondType;
                 mThirdType = thirdType;
-                mSmartRefreshLayout.setNoMoreData(false);
-                mPresenter.queryGroupList(UpdateStatus.REFRESH, mCityName, mSecondType, mThirdType, mOrderType);
+                restartWithFilters();
             }
         });
         mGroupListRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -148,10 +158,9 @@
         normalAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             mOrderType = mOrderList.get(position).gettClassiftCode();
-            mSmartRefreshLayout.setNoMoreData(false);
             mDropDownMenu.setTabText(((NormalAdapter) adapter).getData().get(position).getName());
-            mPresenter.queryGroupList(UpdateStatus.REFRESH, mCityName, mSecondType, mThirdType, mOrderType);
             mDropDownMenu.closeMenu();
+            restartWithFilters();
         });
 
 
